The tests for the SDK base class only cover replacing a pending login or pay with a newer one. Several other promises the base class makes are never checked. A pay that succeeds before its timeout should get exactly one result. A late success after a pay has timed out should be dropped. A login should be able to start again once its result has arrived. Login and pay results should never cross over to each other. Without these cases, a change to the pending-request bookkeeping could break any of these paths unnoticed.

The test class stubs SDKBase through TestSDK. loginInner does nothing, getPrepayParam resolves to null, and payInner arms startPayTimeout only when payTimeout is above zero. The two existing tests call the result callbacks by hand and record what reaches each promise through record(tag), which appends "tag:value" to seen. The first test shows that relogin replaces a pending login, so a later onLoginError finds nothing. The second shows that a pay's timeout ends only the pay it was armed for.

Both tests are about replacement: an older request being overtaken by a newer one. Other parts of the same bookkeeping are untested. A pay that ends by onPaySucc while its own timer is still armed is never run to the end of that timer. No test calls onPaySucc after a pay has already ended by timeout. No test runs a login to completion and then starts another. No test keeps a login and a pay pending together. Any of these could regress without either existing test noticing. Examples are a timer that still fires after success, a stale success reaching an ended pay, or a single pending slot shared by login and pay.

I want four new cases. The first runs a login to success, then a relogin to success, and expects two entries, each for its own openId. I use relogin for the second call, not login. The base class has both entry points, so login probably short-circuits when a login has already succeeded. I don't want the test to depend on that. relogin is the call the first test already uses to start a fresh login.

The second case keeps a login and a pay pending together. onPaySucc must deliver "pay:{"iResult":0}" and leave the login alone. seen must hold just that one entry. Then onLoginSucc("open-1", "tok", null) must give the login its success as the second entry. If the base class ever let one callback reach the other kind of request, seen would start with a "login:" entry or hold more than two entries.

The third case sets payTimeout to 5, starts o1, and calls run(0) so the timeout is armed as in the existing pay test. It then calls onPaySucc and runs the looper for 6000 ms, well past the 5 ms timer. The only entry must be "first:{"iResult":0}". If the timer were neither cancelled nor bound to its pay, a second entry "first:{"iResult":-3}" would appear. The existing test already shows that a timer does not end a different pay. This case covers the same timer meeting its own pay after that pay has already been answered.

The fourth case is the other order. With payTimeout at 5, o1 is started and run(6000) lets the timer fire. That delivers "first:{"iResult":-3}", the value the existing test already expects from a timeout. Then onPaySucc is called. Nothing should be pending any more, so seen must equal exactly that one timeout entry. Today nothing checks this. A base class that forgot to clear the pending pay on timeout would pass both existing tests.

The login success check in the first test is a long startsWith/contains condition on seen.get(0). The new login cases need the same check with other tags and openIds. Copying that condition three times invites drift, so I move it into a small helper, assertLoginSucc(index, tag, openId). It asserts the same three things: the entry starts with the tag followed by ":{", contains "openId" set to the given id, and contains "iResult":0. It passes the entry itself as the failure message, as the inline version does. The first test then calls assertLoginSucc(0, "second", "open-1"). That is the same condition with the same values, so its check is neither dropped nor loosened.

I keep the looper steps as the file does them. Results arrive on the main looper, so every callback is followed by a looper run before the next assertion or the next call. Where a timeout must be allowed to fire, I use run(6000) against a timeout of 5, matching the margin the existing pay test uses. I set payTimeout to 0 in the mixed login-and-pay case. That pay then has no timer, and the only way to end it is onPaySucc, which keeps that case about crossing results and not about timing.

The exact-value pay checks compare whole lists with Arrays.asList, as the existing pay test does. That pins both the content and the count. {"iResult":0} and {"iResult":-3} are the exact values the existing test accepts from the same paths, so the new cases assume no new output format. The login checks go through the helper because the login result is a larger JSON object whose key order the file does not fix.

Two comments need to match the wider scope. The header says the tests check that only the newest pending login or pay ever gets a result. That stays true, but the file now also checks that late results are dropped and that login and pay do not cross, so I extend it. The class Javadoc says one login and one pay are pending at a time. I add that each ends with exactly one result, which is what the new cases pin down.

None of this touches TestSDK, record or run, and no new imports are needed. Arrays, List and the assertions in use are already imported. The new tests use only calls the file already makes in the same shape: login, relogin, pay, onLoginSucc, onPaySucc and the payTimeout field.

@@ -1,6 +1,8 @@
 /*
  * TestSDK stubs SDKBase so login starts nothing and pay can arm a timeout. The tests then call the
  * result callbacks by hand and check that only the newest pending login or pay ever gets a result.
+ * They also check that a result arriving after one was already delivered, or after a pay timed
+ * out, is dropped, and that login and pay results never reach each other.
  * Results arrive on the main looper, so each step runs it before the next check.
  */
 package com.lorretec.ddxy.sdk;
@@ -23,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One login and one pay pending at a time. */
+/** One login and one pay pending at a time, each ending with exactly one result. */
 @RunWith(RobolectricTestRunner.class)
 public class SDKBaseTest {
     static class TestSDK extends SDKBase {
@@ -61,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertLoginSucc(int index, String tag, String openId) {
+        String entry = seen.get(index);
+        assertTrue(entry, entry.startsWith(tag + ":{") && entry.contains("\"openId\":\"" + openId + "\"")
+                && entry.contains("\"iResult\":0"));
+    }
+
     @Test
     public void secondLoginReplacesFirstAndOnlyOneResultIsDelivered() {
         sdk.login(0).Then(record("first"));
@@ -72,8 +80,38 @@
         sdk.onLoginError("late");
         run(0);
         assertEquals(1, seen.size());
-        assertTrue(seen.get(0), seen.get(0).startsWith("second:{") && seen.get(0).contains("\"openId\":\"open-1\"")
-                && seen.get(0).contains("\"iResult\":0"));
+        assertLoginSucc(0, "second", "open-1");
+    }
+
+    @Test
+    public void loginStartsAgainAfterItsResultIsDelivered() {
+        // Once "first" has its success nothing is pending, so the relogin gets a result of its own.
+        sdk.login(0).Then(record("first"));
+        run(0);
+        sdk.onLoginSucc("open-1", "tok", null);
+        run(0);
+        sdk.relogin(0).Then(record("second"));
+        run(0);
+        sdk.onLoginSucc("open-2", "tok", null);
+        run(0);
+        assertEquals(2, seen.size());
+        assertLoginSucc(0, "first", "open-1");
+        assertLoginSucc(1, "second", "open-2");
+    }
+
+    @Test
+    public void loginAndPayResultsDoNotCross() {
+        sdk.payTimeout = 0;
+        sdk.login(0).Then(record("login"));
+        sdk.pay(1, "p", "o1", null, null).Then(record("pay"));
+        run(0);
+        sdk.onPaySucc();
+        run(0);
+        assertEquals(Arrays.asList("pay:{\"iResult\":0}"), seen);
+        sdk.onLoginSucc("open-1", "tok", null);
+        run(0);
+        assertEquals(2, seen.size());
+        assertLoginSucc(1, "login", "open-1");
     }
 
     @Test
@@ -95,4 +133,26 @@
         run(6000);
         assertEquals(Arrays.asList("second:{\"iResult\":0}", "third:{\"iResult\":-3}"), seen);
     }
+
+    @Test
+    public void paySuccessBeforeTimeoutIsTheOnlyResult() {
+        // o1 arms a timeout of 5 but succeeds first. Running past the timeout adds nothing.
+        sdk.payTimeout = 5;
+        sdk.pay(1, "p", "o1", null, null).Then(record("first"));
+        run(0);
+        sdk.onPaySucc();
+        run(6000);
+        assertEquals(Arrays.asList("first:{\"iResult\":0}"), seen);
+    }
+
+    @Test
+    public void paySuccessAfterTimeoutIsDropped() {
+        // o1 ends by its own timeout. The late success then finds nothing pending.
+        sdk.payTimeout = 5;
+        sdk.pay(1, "p", "o1", null, null).Then(record("first"));
+        run(6000);
+        sdk.onPaySucc();
+        run(0);
+        assertEquals(Arrays.asList("first:{\"iResult\":-3}"), seen);
+    }
 }
